The test for a changed message on the award page's strip never changes the message. It announces a change on an entry whose text is the same as before, and then only checks the row count, that the row is recyclable and that the animation has ended. A strip that ignores the change, or keeps the outdated row and drops the fresh one, passes just as well as a correct one. The test should really change the message's text and fail unless the single remaining row shows the new text and no longer the old one. The existing checks stay.

The second test creates an `IMChatMsg`, sets its `msg` to "推送", inserts it and later calls `messages.notifyItemChanged(0)`. Nothing writes to the message between these steps, so the adapter is told about a change that has not happened. After the layout and one second on the main looper, the test expects one child, a recyclable holder and an item animator that is not running. None of these checks looks at what the row displays.

This matters because of how `RecyclerView` handles a change. With its default change animation it may use two holders for the same position, the old row fading out and the new row fading in. The existing child count catches the case where both stay attached. It cannot say which of the two survived, because both are bound to the same text. The same blind spot covers a strip whose binding does not refresh the row at all.

Take a strip that wrongly keeps the outdated row. Under the present lines the old and the new text are both "推送", the child count is 1, the holder is recyclable and no animation runs, so the test passes. With a message that goes from "推送前" to "推送后", the same strip still displays "推送前", and a check for "推送后" fails. A correct strip displays "推送后" and passes both before and after this work, so only the faulty behaviour is treated differently.

I change the text on the `msg` object that was handed to the adapter, directly before `notifyItemChanged(0)`. Adding a second message instead would test an insertion, not a change, and would break the expectation of one row. Changing the object in place relies on the adapter keeping that instance rather than a copy. That is probably so, and it should be confirmed when the test is run. If it is not, the check for the new text fails visibly instead of passing for the wrong reason.

To read the row I use the platform's `View.findViewsWithText` on the strip, which walks down through the attached rows. I could look up the row's text view by its id, but that would tie the test to the row layout, which is not the subject here. `findViewsWithText` matches a substring, so the check also works if the row puts something such as a sender's name in front of the message. It does assume that the row displays `msg` as ordinary text in a `TextView`, which is likely but also has to be confirmed by running the test.

Substring matching restricts the choice of texts. If the first text stayed "推送" and the second one were "推送后", the old text would still be found inside the new one, and the check that it is gone could never succeed. "推送前" and "推送后" have the same length and neither contains the other, so the presence of one and the absence of the other are separate facts.

The absence of the old text proves something only if it was on display earlier. I therefore check, after the insertion has been laid out and its animation has had its second, that there is exactly one child and that it shows "推送前". This also separates two kinds of failure: a row that never appeared fails before the change, and a row that was not refreshed fails after it. The helper returns a boolean rather than a number of matches, because a row may legitimately hold the text in more than one view, and the child count already pins down that there is a single row.

The checks for one child, a recyclable holder and a finished animation stay as they are, and the text checks come after them, once everything has settled. The description at the top of the file says that the second test only marks the message changed, so it has to mention the new text and the additional checks. `android.view.View` is the one new import, since `ArrayList` is already used to collect the sends. Only test code is affected, and the behaviour of the strip itself does not change.

@@ -3,14 +3,18 @@
  * a user in and creates a push group with one member, "90141", who joins its topic. Once the
  * user's hub lists the topic, 1100 group messages are sent at once from 100 threads. The strip
  * must then hold at least one message. The second adds one message straight into the strip's
- * adapter, marks it changed, and lays the page out after each step. It then checks that one row
- * remains, that the row is recyclable, and that no animation is still running.
+ * adapter and checks that its row shows the text. It then gives the message another text, marks
+ * it changed, and lays the page out again. It checks that one row remains, that the row is
+ * recyclable, that no animation is still running, and that the row shows the new text and no
+ * longer the old one.
  */
 package com.pelratec.videoaward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +90,10 @@
         RecyclerView strip = award.findViewById(R.id.system_message_recycler);
         ChatRoomMsgRecyclerAdapter messages = (ChatRoomMsgRecyclerAdapter) strip.getAdapter();
         IMChatMsg msg = new IMChatMsg();
-        msg.msg = "推送";
+        // Neither text contains the other, so each can be looked for on its own.
+        String before = "推送前";
+        String after = "推送后";
+        msg.msg = before;
         // The message is inserted at position 0 and announced to the RecyclerView as an insertion
         // there.
         messages.addItemData(msg, false);
@@ -95,6 +102,11 @@
         // The main looper is advanced one second so the insert animation and any posted work
         // finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The old text must have been on display, or its absence at the end would prove nothing.
+        assertEquals(1, strip.getChildCount());
+        assertTrue(shows(strip, before));
+        // The message itself changes, so that the old and the new row can be told apart.
+        msg.msg = after;
         messages.notifyItemChanged(0);
         ShellTestApp.layout(award);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -103,5 +115,17 @@
         assertTrue(strip.getChildViewHolder(strip.getChildAt(0)).isRecyclable());
         // The change animation has ended, so nothing is still holding the row.
         assertFalse(strip.getItemAnimator().isRunning());
+        // The row that remains is the one bound after the change, not the outdated one.
+        assertTrue(shows(strip, after));
+        assertFalse(shows(strip, before));
+    }
+
+    /**
+     * Whether any row attached to the strip displays the text, alone or as part of a longer one.
+     */
+    private static boolean shows(RecyclerView strip, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        strip.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
